A collapsed deal notice always offers "more" and lays a cover over the text, even when the notice is empty or already fits in two lines. Tapping it then reveals nothing, yet still marks the deal as expanded. "More" and the cover should appear only while part of the notice is really cut off, and should follow the width the header gets. A notice that fits should show neither, and a tap on it should change nothing. Blank lines or spaces at the end of a notice should not count as hidden text, nor be displayed.

The cause sits in unExpend. It limits ivDeal to two lines and then sets tvExpendMore and vCover to visible without ever asking how long the notice is. The collapsed state and the offer to see more are treated as one thing, although the second only makes sense when the two-line limit actually cuts something. The click listener has the same blind spot: it checks that there is a deal and that its flag is false, then calls expend.

Take a notice "Open until nine" on a header wide enough for it. Today the text takes one line, the label and cover are both visible, and a tap takes them away while no new text appears. The deal is also remembered as expanded. With the new lines the text layout reports one line, which is not more than two, and no ellipsis, so both views become GONE and the tap leaves the deal's flag at false.

The length of the string can't answer the question, because the number of lines depends on width, font size and whatever setRichText makes of the markup. The answer exists only once ivDeal has been measured. I could post a check from setFeed, but that may draw one frame with the label before it disappears, and it would miss a later change of width. So I override onMeasure: the superclass measures first, then the header looks at the layout of ivDeal, and if the label has to change it measures once more in the same pass. Content that the text view sets later should ask for a new layout and so be checked again.

For the check itself I count lines against the same constant that sets the limit, so the two can't drift apart. A line count above two means hidden text. That alone is not enough if the text view is set to ellipsize, because its layout may then stop at two lines and report exactly two. I therefore also ask whether the last line has an ellipsis. This relies on ivDeal being a TextView of some kind, which its use of maxLines strongly suggests.

Measuring must leave the expanded state alone. An expanded notice of ten lines also has more than two lines, and without a guard the label would come back on top of it. I keep a small field in the view that unExpend sets and expend clears, rather than reading the deal's flag, since another view may probably be bound to the same deal and change the flag while this one stays as it was. The field starts as false, so a header that has never been bound keeps the look its layout gives it.

There is a question of stability if the label happens to take width away from the text. Hiding it can only give the text more room, so a notice that fits still fits, and showing it can only take room away, so a notice that is cut stays cut. One extra measure is therefore enough. unExpend still begins with both views visible, which means every bind starts from the same state and a recycled header doesn't inherit the previous notice's answer. Having both views GONE is nothing new for the layout, because expend already does that.

For the tap I make the listener require that the label is visible. That ties the two together in the simplest way: the header reacts exactly when it offers more. Between a bind and the next measure the label is still visible, so a very early tap behaves as it does now.

Trailing whitespace matters more once lines are counted. getFormatContent removes only "\n", so for "a\nb\n \n" it makes one pass and stops at the space, giving "a\nb\n " with a blank third line. That would bring the label back for nothing. With trimEnd the result is "a\nb", two lines, and no label. The plain cases hold: "a\n\n" still gives "a" and null still gives an empty string. The visible difference is that an expanded notice also loses such blank space at its end. Markup that renders as an empty line is still counted, and I leave that aside.

The deal holder keeps this header as a field, and neither the constructor nor setFeed changes its signature, so nothing there has to follow. A test should measure the header at a fixed width with an empty notice, a two-line notice, a three-line notice and "a\nb\n \n", and check both views each time. It should also check that a tap sets the flag only for the three-line one, that an expanded long notice stays free of the label after another measure, and that narrowing a fitting header brings the label up.

@@ -1,9 +1,10 @@
 /*
  * Shows a deal's notice either collapsed to two lines with a "more" label and cover, or fully
  * expanded. The expanded state is stored on the feed's deal object through clientNoticeIsExpend,
- * so setFeed restores it when the same feed is bound again. A tap on the collapsed header expands
- * it and records that. Tapping an expanded header does nothing, and only setFeed with a deal whose
- * flag is false collapses it again.
+ * so setFeed restores it when the same feed is bound again. A tap on a collapsed header that hides
+ * text expands it and records that. Tapping an expanded header does nothing, and only setFeed with
+ * a deal whose flag is false collapses it again. When the collapsed notice already fits in its two
+ * lines, the label and cover are gone and a tap does nothing.
  */
 package com.milerex.app.ui.feed.widget
 
@@ -27,11 +28,19 @@
      */
     private var mFeed: Feed? = null
 
+    /**
+     * Whether this view currently limits the notice to COLLAPSED_MAX_LINES. False until the first
+     * setFeed.
+     */
+    private var mCollapsed = false
+
 
     init {
         binding.root.setOnClickListener {
             val deal = mFeed?.deal
-            if(deal != null && !deal.clientNoticeIsExpend) {
+            // Without the "more" label there is nothing left to reveal.
+            val offersMore = binding.tvExpendMore.visibility == View.VISIBLE
+            if(deal != null && !deal.clientNoticeIsExpend && offersMore) {
                 expend()
             }
 
@@ -51,7 +60,35 @@
         binding.ivDeal.setRichText(getFormatContent(feed?.deal?.notice))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only now is the number of lines known for this width. A changed label or cover can change
+        // the header's size, so measure again.
+        if(mCollapsed && updateMore()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Shows the label and cover only if text is hidden; returns whether that changed anything
+    private fun updateMore(): Boolean {
+        val visibility = if(hasHiddenLines()) View.VISIBLE else View.GONE
+        if(binding.tvExpendMore.visibility == visibility) {
+            return false
+        }
+        binding.tvExpendMore.visibility = visibility
+        binding.vCover.visibility = visibility
+        return true
+    }
+
+    private fun hasHiddenLines(): Boolean {
+        val textLayout = binding.ivDeal.layout ?: return false
+        val lines = textLayout.lineCount
+        // An ellipsized layout may stop at the limit, so its last line is checked as well.
+        return lines > COLLAPSED_MAX_LINES || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
     private fun expend() {
+        mCollapsed = false
         binding.tvExpendMore.visibility = View.GONE
         binding.vCover.visibility = View.GONE
         // Integer.MAX_VALUE lifts the two-line limit set by unExpend.
@@ -63,21 +100,22 @@
     }
 
     private fun unExpend() {
-        binding.ivDeal.maxLines = 2
+        mCollapsed = true
+        binding.ivDeal.maxLines = COLLAPSED_MAX_LINES
+        // Every bind starts with both visible; onMeasure hides them if the notice fits.
         binding.tvExpendMore.visibility = View.VISIBLE
         binding.vCover.visibility = View.VISIBLE
         mFeed?.deal?.clientNoticeIsExpend = false
     }
 
-    // Strips all trailing line breaks
+    // Strips trailing line breaks and other whitespace, so that blank lines at the end do not count
+    // as hidden text; null content yields "".
     private fun getFormatContent(content: String?): String {
-        var text = content
-        // For "a\n\n" each pass removes one "\n", giving "a"; null content skips the loop and
-        // yields "".
-        while (text?.endsWith("\n") == true){
-            text = text.removeSuffix("\n")
-        }
-        return text ?: ""
+        return content?.trimEnd() ?: ""
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
     }
 
 
